When part of a saved address cannot be resolved against the region tree, the address line shows stray gaps, such as three spaces after the province or leading spaces before the detail. A missing detail shows as the word "null". Missing parts should simply be left out, with single spaces between the parts that remain.

The adapter resolves province, city and district names from the codes, and leaves a name empty when its code has no match. It then always concatenates all four parts with a space after each of the first three. Each empty part therefore still contributes its separator. A province match with no city match renders the province, three spaces, then the detail. A row with no region match at all starts with three spaces. If `detail` is null, Java string concatenation prints the literal text "null" at the end. The comment above the `setText` call even describes the three-space case as expected output. It is really a display defect in the one line the user reads.

I want to assemble the line from whichever parts are present, separated by single spaces. One option is to patch the concatenation with conditionals inline, but four chained ternaries become unreadable. A small private helper that takes the parts in order and skips null or empty ones keeps the `setText` call as short as today. The names stay as instance fields because the lookup loop assigns them there. Only the joining changes. The comment that documents the three-space output becomes false and has to be rewritten to describe the new behaviour.

Take a province named Guangdong, an unmatched city, and detail "12 Road". Today the row shows "Guangdong   12 Road". After the change it shows "Guangdong 12 Road". With no match at all, today's "   12 Road" becomes "12 Road". A full match with a null detail changes from "A B C null" to "A B C". A full match with a detail, "A B C D", comes out exactly as before, so correctly resolved rows look the same. Parts made only of whitespace are not trimmed. That matches how the names are stored today, and they probably never contain such values.

A test should pin those four cases: a full match unchanged, a partial match with one separator, no match with no leading space, and a null detail omitted. Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and the default marker and the edit-click registration are untouched.

@@ -78,9 +78,9 @@
             }
         }
 
-        // Unmatched parts stay empty. For example, a matched province with no matching city gives
-        // the province name, three spaces, then the detail.
-        tvAddress.setText(province+" "+city+" "+district+" "+detail);
+        // Unmatched parts are left out. For example, a matched province with no matching city
+        // gives the province name, one space, then the detail.
+        tvAddress.setText(joinAddress(province,city,district,detail));
 
         LinearLayout layout_default=(LinearLayout)helper.getView(R.id.layout_default);
         // Only 1 shows the default marker; every other value hides it.
@@ -92,4 +92,21 @@
 
         helper.addOnClickListener(R.id.layoutedit);
     }
+
+    /**
+     * Joins the non-empty parts in order with single spaces, so missing names leave no gaps.
+     */
+    private String joinAddress(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for(String part:parts){
+            if(part==null||part.isEmpty()){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
